The snap helper only ever adds scroll listeners to the RecyclerView. Each call to start snapping stacks another listener on top of the earlier ones. Nothing can ever take a listener off again, for example when the fragment's view is torn down or the adapter is swapped.

With two listeners, every settle is handled twice, so the same ad can be selected twice. Listeners built for an old adapter stay attached.

Starting snapping should leave exactly one active listener. It should be possible to stop snapping on purpose and to ask whether snapping is currently active.

The helper's constructor installs a VariableScrollSpeedLinearLayoutManager on the RecyclerView. listenSnap then stores the adapter, builds a fresh AdSnapScrollListener from the helper and that adapter, and hands it to recyclerView.addOnScrollListener. The local variable is the helper's only reference to the listener. Once listenSnap returns, the helper has no way to reach it again. The method's own javadoc admits the consequence: a second call leaves two listeners attached. There is also no counterpart that calls removeOnScrollListener, so nothing the helper adds can ever be removed.

This matters because of how the listener works. From what I know of AdSnapScrollListener, it reaches back into the helper rather than only using the adapter it was built with. It reads snapHelper.recyclerView.getLayoutManager(), asks snapHelper.adapter.isAd(position), calls snapHelper.adapter.selectAd(position) and registers the helper as the adapter's drag support listener.

Take a concrete case. The fragment calls listenSnap(a) twice. Today two listeners sit on the RecyclerView, and when a scroll settles on an ad both run, so a.selectAd(position) fires twice for the same position. Now take listenSnap(a) followed by listenSnap(b). Both listeners stay attached. The first one was built with a, but it probably reads snapHelper.adapter, which is now b. So b gets selectAd twice, and the old listener's own idea of the adapter no longer matches what it acts on. In both cases I want exactly one listener, and it should work on the adapter from the latest call.

To do that, the helper has to remember the listener it attached, so I give it a private AdSnapScrollListener field. It holds null while nothing is attached. I make it private on purpose. The public fields recyclerView, adapter and layoutManager are read from the listener and the fragment, but nobody needs to touch the listener reference directly. A private field lets the helper keep the invariant that the field and the RecyclerView's listener list agree.

listenSnap then works in three steps. If a listener is already attached and the adapter passed in is the same instance as the stored one, it returns without doing anything, so a repeated call is harmless. Otherwise it detaches whatever was there, stores the new adapter, builds the listener, records it in the field and adds it to the RecyclerView. I compare by reference on purpose. An adapter equal in content but a different object still deserves a freshly built listener, because the listener is constructed with that adapter.

Detaching becomes a public stopListening method, which listenSnap also uses. It removes the stored listener with removeOnScrollListener and clears the field. When nothing is attached it returns early, so calling it twice or before any listenSnap is safe. I also add isListening, which reports whether the field is non-null. A fragment can use it to decide whether snapping needs to be started again, for example after the view is recreated.

I considered having stopListening also clear the stored adapter. I decided against it. The adapter field is public, and other code may read it through the helper. Keeping it also lets the helper be restarted with the same adapter. The same-adapter shortcut in listenSnap checks that a listener is attached before it returns early. So calling listenSnap(a), then stopListening(), then listenSnap(a) attaches a new listener instead of wrongly doing nothing.

I also considered releasing the vertical scroll lock inside stopListening. That lock is the layout manager's scrollEnabled flag set through onScroll. I leave it alone. onScroll is driven by the drag support client, which the adapter probably still holds after the listener is gone. Resetting the flag from here could fight with a drag that is still in progress. The onScroll path, the inverted reading in canScrollVertically and the smooth scroller stay exactly as they are.

Callers see nothing break. The fragment constructs the helper, takes its layout manager and calls listenSnap(adapter) once, and that sequence still attaches exactly one listener, just as today. The listener's constructor signature is unchanged. The only behaviour a caller can notice is the new one: repeated calls no longer stack listeners, and a different adapter replaces the earlier listener instead of joining it. The listenSnap javadoc describes the old stacking behaviour and the class header comment mentions no way to detach, so I rewrite them to describe the replacement and the new detach method.

For tests, a RecyclerView with a counting adapter would let me pin down the behaviour. Calling listenSnap twice with the same adapter should produce one selectAd per settle on an ad. Calling it with a and then b should leave only one active listener. After stopListening, settling on an ad should call selectAd zero times, and isListening should be false. Calling stopListening on a fresh helper should not throw. Calling listenSnap after stopListening with the original adapter should bring isListening back to true.

@@ -2,8 +2,9 @@
  * Owns the vertical layout manager of a RecyclerView and passes scroll toggles coming from
  * DragSupportChromeClient.ScrollListener on to it. The constructor installs the layout manager at
  * once. listenSnap later attaches an AdSnapScrollListener built from this helper and the given
- * adapter, and onScroll sets the manager's scrollEnabled flag. Smooth scrolls started through the
- * manager take their timing from HeightScaledSmoothScroller.
+ * adapter, replacing any listener it attached before, and stopListening detaches it again.
+ * onScroll sets the manager's scrollEnabled flag. Smooth scrolls started through the manager take
+ * their timing from HeightScaledSmoothScroller.
  */
 package it.qualebex.qualebex.ui.content.scroll.helpers;
 
@@ -23,6 +24,9 @@
     public final RecyclerView recyclerView;
     public ScrollContentAndCommentsAdapter adapter;
 
+    // Listener attached by the latest listenSnap call, or null while no snapping is active.
+    private AdSnapScrollListener scrollListener;
+
     public AdSnapHelper(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
@@ -35,17 +39,45 @@
         return layoutManager;
     }
 
+    public boolean isListening()
+    {
+        return scrollListener != null;
+    }
+
     /**
-     * Each call adds one more scroll listener to the RecyclerView and replaces the stored adapter,
-     * so calling it twice leaves two listeners attached.
+     * Attaches the snapping listener for the given adapter. A listener attached by an earlier call
+     * is removed first, so at most one listener is active and it works on the stored adapter.
+     * Calling it again with the same adapter while it is already listening does nothing.
      */
     public void listenSnap(ScrollContentAndCommentsAdapter adapter)
     {
+        if (scrollListener != null && this.adapter == adapter)
+        {
+            return;
+        }
+
+        stopListening();
+
         this.adapter = adapter;
 
-        AdSnapScrollListener scrollListener = new AdSnapScrollListener(this, adapter);
+        scrollListener = new AdSnapScrollListener(this, adapter);
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the listener attached by listenSnap, if any. The stored adapter is kept, so snapping
+     * can be started again with listenSnap. Calling it while nothing is attached does nothing.
+     */
+    public void stopListening()
+    {
+        if (scrollListener == null)
+        {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
     }
 
     @Override
